When encryption or decryption runs on a working thread, the thread's progress handler never hears from the provider. The final steps already build a progress callback bound to the thread, but then throw it away and give the provider an empty one. The update steps never try at all. Long encryptions and decryptions therefore look frozen to anyone watching progress. The provider calls that produce the encrypted or decrypted bytes, in both update and final, should report progress to the working thread when there is one. Behaviour without a working thread must stay exactly as it is.

Today encryptFinal and decryptFinal start by filling a local pf. When FWorkingThread is null it is a plain empty TSBProgressFunc. Otherwise it is a TSBProgressFunc bound to the thread's progressHandler, with parameter types two longs, a TObject and a TSBBoolean. After that pf is never read. Both provider calls in each final get a fresh new TSBProgressFunc(). The intent is plain: a bound callback is built and then dropped before it reaches the provider.

encryptUpdate and decryptUpdate do not build anything like pf. Their sizing call and their filling call both get a new empty TSBProgressFunc(). So a caller who drives encryption through a working thread sees no progress from any step of the operation. Those update calls carry the bulk of the data, so missing them hurts most.

I want one place that decides which progress function to use. I will move the block that builds pf into a private method, workingThreadProgressFunc, which returns the empty or bound function by the same test on FWorkingThread. I make it private so it does not become part of the class's surface. encryptFinal and decryptFinal then set pf from it. Their explanatory comment about the two cases moves onto the new method, because the inline block it described goes away. The other choice was to copy the pf block into both update methods. That would leave four identical copies of the reflective constructor call, with its method name and parameter-type array, which is easy to get out of step.

Only the filling call in each update and final gets the new callback. The sizing call passes an empty byte array and only learns the needed length in rs[0]. Reporting progress from it would signal work twice for the same input, so it keeps its empty TSBProgressFunc(). The same holds in the finals, where the first encryptFinal or decryptFinal call is the sizing one.

I am leaving signing and verification out of this. signUpdate, signFinal, verifyUpdate and verifyFinal never built a thread-bound function. Their input is normally a hash, so there is little to report. The encrypt and decrypt paths are where the code already meant to send progress. Nothing else changes: spool growth and trimming, writeToOutput, saveContextProps in encryptFinal and the release of FContext all stay where they are. In encryptFinal, pf is still computed before FContext.getCryptoProvider(), as it is today.

Take two cases. With FWorkingThread null, each filling call today gets a new empty TSBProgressFunc(). Afterwards it gets a copy of an empty TSBProgressFunc made by fpcDeepCopy, which should behave the same, so a plain single-threaded encrypt of, say, 32 bytes produces the same FSpool and the same output. With a working thread set, encryptUpdate on a large buffer today reports nothing. Afterwards its filling call hands the provider the function bound to progressHandler, so the thread's handler is called as the provider advances. The same applies to the filling call in encryptFinal, decryptUpdate and decryptFinal.

One point still to check is that building the bound TSBProgressFunc once per update call is cheap enough. It resolves progressHandler by name and parameter types each time, as the finals already do once per operation. For typical chunk sizes this should be negligible next to the crypto work. The cast of FWorkingThread to TElPublicKeyCryptoWorkingThread is the same one the finals make today, so the new method adds no new failure mode.

A test should run encryption and decryption through a working thread with a provider that invokes its progress function, and assert that progressHandler is reached from the update and final filling calls. A second test should run with no working thread and compare FSpool and the written output with the current results, to pin that the default path is unchanged. It should also check that the sizing calls still get an empty progress function.

@@ -311,6 +311,27 @@
     }
 
     /**
+     * Progress function for the provider calls that fill the spool during encryption and
+     * decryption: with no working thread it is a plain empty one; otherwise it is bound to the
+     * thread's progressHandler, whose parameter types are two longs, a TObject and a TSBBoolean.
+     */
+    private TSBProgressFunc workingThreadProgressFunc()
+    {
+        TSBProgressFunc pf;
+        pf =  new TSBProgressFunc();
+        if (FWorkingThread == null)
+        {
+            (new TSBProgressFunc()).fpcDeepCopy(pf);
+        }
+        else
+        {
+            ((TSBProgressFunc)(new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler",
+                new Class[]{Long.TYPE, Long.TYPE, TObject.class, TSBBoolean.class}))).fpcDeepCopy(pf);
+        }
+        return pf;
+    }
+
+    /**
      * Runs buffer data through the encryption context and appends the produced bytes to FSpool
      * using the same grow, fill and trim steps as signUpdate.
      */
@@ -331,8 +352,9 @@
         SBUtils.setLength(spool, p + rs[0]);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
+        // Only the filling call reports progress; the sizing call above writes nothing.
         prov.encryptUpdate(FContext, buf, offset, len, spool, p, rs,
-            null, new TSBProgressFunc(), null);
+            null, workingThreadProgressFunc(), null);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         SBUtils.setLength(spool, p + rs[0]);
@@ -351,19 +373,7 @@
         byte[][] spool;
         int p;
         int[] rs;
-        pf =  new TSBProgressFunc();
-        // With no working thread the progress function is a plain empty one; otherwise it is bound
-        // to the thread's progressHandler, whose parameter types are two longs, a TObject and a
-        // TSBBoolean.
-        if (FWorkingThread == null)
-        {
-            (new TSBProgressFunc()).fpcDeepCopy(pf);
-        }
-        else
-        {
-            ((TSBProgressFunc)(new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler",
-                new Class[]{Long.TYPE, Long.TYPE, TObject.class, TSBBoolean.class}))).fpcDeepCopy(pf);
-        }
+        pf = workingThreadProgressFunc();
 
         prov = FContext.getCryptoProvider();
         b = new byte[][] { new byte[0] };
@@ -376,7 +386,7 @@
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         prov.encryptFinal(FContext, spool, p, rs, null,
-            new TSBProgressFunc(), null);
+            pf, null);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         SBUtils.setLength(spool, p + rs[0]);
@@ -441,8 +451,9 @@
         SBUtils.setLength(spool, p + rs[0]);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
+        // Only the filling call reports progress; the sizing call above writes nothing.
         prov.decryptUpdate(FContext, buf, offset, len, spool, p, rs,
-            null, new TSBProgressFunc(), null);
+            null, workingThreadProgressFunc(), null);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         SBUtils.setLength(spool, p + rs[0]);
@@ -461,16 +472,7 @@
         byte[][] spool;
         int p;
         int[] rs;
-        pf =  new TSBProgressFunc();
-        if (FWorkingThread == null)
-        {
-            (new TSBProgressFunc()).fpcDeepCopy(pf);
-        }
-        else
-        {
-            ((TSBProgressFunc)(new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler",
-                new Class[]{Long.TYPE, Long.TYPE, TObject.class, TSBBoolean.class}))).fpcDeepCopy(pf);
-        }
+        pf = workingThreadProgressFunc();
 
         prov = FContext.getCryptoProvider();
         b = new byte[][] { new byte[0] };
@@ -483,7 +485,7 @@
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         prov.decryptFinal(FContext, spool, p, rs, null,
-            new TSBProgressFunc(), null);
+            pf, null);
         FSpool = spool[0];
         spool = new byte[][] { FSpool };
         SBUtils.setLength(spool, p + rs[0]);
